`requestLocation` is meant to keep ad requests from overlapping, but the guard only takes effect once an ad request starts. While the loader still waits for a location, further calls pass through, and every location answer starts its own ad load, even one that nobody is waiting for.

Each accepted call should lead to at most one ad load. Repeated calls during the wait should do nothing, and extra or unasked-for location answers should start nothing. A location answer that never comes must not block the loader for good: after half a minute a new call should ask again. This keeps ad traffic and load statistics honest.

The loader works in two stages. `requestLocation` asks the location provider for a fix, and the answer arrives through `onLocationObtained` or `onLocationUnavailable`, each of which calls `requestAd`. The only protection against overlap is `isLoading`, and by its own comment that flag is set when a request starts. The request starts in the second stage, so the first stage has no protection at all.

That contradicts what the comment on `isLoading` promises, namely that it prevents overlapping requests. Between the call to `requestLocation` and the provider's answer the flag is still false, so the check `!isLoading` lets every further call through to the provider. Obtaining a fix can take seconds, which makes this window wide enough for a screen that is reopened or refreshed to hit it.

The second half of the problem sits in the callbacks. Both of them call `requestAd` without any condition, so they look neither at `isLoading` nor at whether anybody is still waiting. If the provider answers twice, two ads are loaded. An answer that comes in while a load is running starts another one on top of it.

Here is an example. A screen calls `requestLocation` at 0 ms and again at 500 ms, and answers arrive at 2000 ms and 2300 ms. Under the present lines both calls see `isLoading` as false and reach the provider, and both answers go on to `requestAd`, so two loads run 300 ms apart. Whichever finishes first clears the flag while the other is still under way, so a third request could then slip in as well.

The statistics suffer too. `requestStartTime` is a single field that holds the time at request start and serves the load duration. With two requests in flight the later start probably overwrites the earlier one, and the first ad to come back is then measured from the wrong moment. One load per ask removes that without touching the timing itself.

The simplest idea would be to set `isLoading` already in `requestLocation`. I don't want that, because the flag would then mean two things, and the callbacks could not tell a first answer from a repeated one: in both cases it would be true. The wait for a location deserves its own flag, so I add `isAwaitingLocation` and leave `isLoading` with its present meaning.

With that flag the callbacks get a clear rule. `acceptLocationAnswer` returns true only while an answer is awaited, and it clears the flag as it does so. The first answer therefore uses up the ask, and any later one finds the flag down and is dropped. Both callbacks go through the same helper, so an obtained fix followed by an unavailable answer is covered as well as two fixes in a row.

In the example above, the call at 0 ms raises the flag and asks the provider. The call at 500 ms finds a pending ask and returns. The answer at 2000 ms is accepted and starts the one ad load. If an answer still arrives at 2300 ms, `isAwaitingLocation` is already false and nothing happens, regardless of whether the load is still running or has finished.

A plain flag brings a danger of its own: if the provider never answers, it stays up and the loader is dead for the rest of its life. Today a later call simply asks again, and I must not lose that recovery. I therefore record when the ask was made and treat it as pending only for `LOCATION_WAIT_LIMIT_MS`, which is 30 seconds. That should be generous for a fix, yet short enough that a later visit to the screen works again.

Suppose the ask at 0 ms gets no answer. A call at 10000 ms does nothing, since 10000 is below the limit. A call at 30000 ms is no longer below it, so the provider is asked again and the wait restarts. Should the old answer then turn up at 31000 ms, it is accepted, which is fine because a location is a location, and the answer to the second ask at 33000 ms is dropped. There is still only one load.

The limit does not cancel anything by itself. If nobody calls again and the answer arrives after 40 seconds, the flag is still up and the answer starts the load, just as it does now. Dropping a slow but wanted answer would be a new loss for users with a poor signal. For the elapsed time I take `SystemClock.elapsedRealtime()`, because a change of the device's wall clock must neither stretch nor cut the wait.

Order matters in `requestLocation`. The provider may well answer before its own `requestLocation` call returns, for example from a last known position. The flag and the time therefore have to be set before the provider is asked. Setting them afterwards would drop such an immediate answer and then leave the loader waiting for one that has already been given.

Public method names and signatures stay as they are, so the injection factories that hand out loaders for favorites and trip search need no change. One difference is deliberate: calling a location callback directly, without a preceding `requestLocation`, no longer loads an ad. Probably only the provider calls these methods, but that is worth checking across the program. I also assume that calls and answers arrive on one thread, as the existing unsynchronized flag suggests.

Tests should pin down that two calls before an answer ask the provider once, and that two answers to one ask produce one load, in each mix of the two callbacks. An answer given from inside the provider's call has to start a load, and an answer with no ask has to start none. For the limit, a call just under 30 seconds stays silent and one at exactly 30 seconds asks again, after which two answers still give a single load.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad at a time and caches the result for later display. `requestLocation` asks
- * the location provider for a fix. Either callback, with a location or without one, starts the ad
- * request, so a request always follows a location answer. The SDK's load callbacks store the ad,
+ * the location provider for a fix. The first answer to that ask, with a location or without one,
+ * starts the ad request, so a request always follows a location answer. Any further answer is
+ * ignored until `requestLocation` asks again. The SDK's load callbacks store the ad,
  * clear the loading flag, report timing and failures to analytics, and forward the result to an
  * optional outside listener. `deliverLoadedAd` replays the cached ad to that listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,12 +28,24 @@
 
 public class MyNativeAdLoader implements LocationProvider.OnLocationObtainedListener {
 
+    /**
+     * How long an unanswered location ask holds back further calls of `requestLocation`. After
+     * that the provider may be asked again, so a lost answer does not block the loader for good.
+     */
+    private static final long LOCATION_WAIT_LIMIT_MS = 30000L;
+
     private NativeAdLoader adLoader;
     private LocationProvider locationProvider;
     private NativeAdLoader.OnLoadListener loadListener;
     /**
-     * Set when a request starts and cleared on success or failure. While it is set,
-     * `requestLocation` does nothing, which prevents overlapping requests.
+     * Set when the location provider is asked and cleared by the first answer. Only an answer that
+     * finds it set may start an ad request. It is never set together with `isLoading`.
+     */
+    private boolean isAwaitingLocation;
+    /**
+     * Set when an ad request starts and cleared on success or failure. While it is set,
+     * `requestLocation` does nothing. Together with `isAwaitingLocation`, which covers the time
+     * before the ad request, this prevents overlapping requests.
      */
     private boolean isLoading;
     /**
@@ -44,6 +58,11 @@
      * Wall-clock time at request start, used to report load duration.
      */
     private long requestStartTime;
+    /**
+     * Time of the latest location ask, in milliseconds since boot. Unlike the wall clock it does
+     * not jump when the user or the network changes the device time.
+     */
+    private long locationAskTime;
     private String blockId;
 
     public MyNativeAdLoader(Context context, @NonNull String blockId, @NonNull String adUnitId) {
@@ -123,12 +142,37 @@
 
     @Override
     public void onLocationUnavailable() {
-        requestAd(null);
+        if (acceptLocationAnswer()) {
+            requestAd(null);
+        }
     }
 
     @Override
     public void onLocationObtained(Location location) {
-        requestAd(location);
+        if (acceptLocationAnswer()) {
+            requestAd(location);
+        }
+    }
+
+    /**
+     * Uses up the current location ask. Returns false if no answer is awaited, which is the case
+     * for a repeated answer and for one that nobody asked for.
+     */
+    private boolean acceptLocationAnswer() {
+        if (!isAwaitingLocation) {
+            return false;
+        }
+        isAwaitingLocation = false;
+        return true;
+    }
+
+    /**
+     * An ask older than the limit no longer counts as pending, but its answer is still accepted if
+     * it arrives late and no other answer came first.
+     */
+    private boolean isLocationAskPending() {
+        return isAwaitingLocation
+                && SystemClock.elapsedRealtime() - locationAskTime < LOCATION_WAIT_LIMIT_MS;
     }
 
     public void setOnLoadListener(NativeAdLoader.OnLoadListener loadListener) {
@@ -137,12 +181,18 @@
 
     /**
      * The request is asynchronous: the ad is requested from `onLocationObtained` or
-     * `onLocationUnavailable`, not here.
+     * `onLocationUnavailable`, not here. Does nothing while an ad is loading or while an earlier
+     * call still waits for its location answer.
      */
     public void requestLocation() {
-        if (!isLoading) {
-            locationProvider.requestLocation();
-        }
+        if (isLoading || isLocationAskPending()) {
+            return;
+        }
+        // Both fields are set before the provider is asked, because it may answer before its
+        // method returns.
+        isAwaitingLocation = true;
+        locationAskTime = SystemClock.elapsedRealtime();
+        locationProvider.requestLocation();
     }
 
     /**
